The recommended search page gives too little to go on when something goes missing. A follow update that matches no loaded user leaves no trace, and one that fails prints a bare stack trace with no hint of the user or list entry involved. A keyword search made while the page is hidden skips loading silently, and the share dialog silently fails to appear when no user info is stored. We want these outcomes to be recognisable in the device log, with enough context to tell them apart, and without recording what people search for. Behaviour on screen must stay the same.

Three paths here can end with nothing on screen, and from the outside they look like bugs in the list, the loader or the dialog. The follow handler walks `p.users` looking for the event's `userId`; if it finds none, the loop simply ends. `searchByKeyword` stores the keyword and then loads only if `userVisibleHint` is true, with no other branch. `showVideoShareDialog` hangs everything on a safe call, so a null from `UserSession.getUserInfo(activity)` means no dialog and no word about it.

The follow handler's failure case is the worst of these, because an exception there is caught and only given to `printStackTrace`. That trace says which line broke but not which event was being handled or how far the loop had got. A likely trigger sits in the loop itself: `item.simpleUser` is assigned to a non-null `SimpleUserBean`, so one entry without a `simpleUser` ahead of the match stops the whole update. Knowing the position of that entry is what lets someone find the bad data.

Take loaded users with ids 7, 42 and 99. An event for 42 with `isFocus` true sets relation 3 at index 1 and redraws, and today nothing is recorded. With the new lines the same update happens and a debug line names userId 42, index 1 and relation 3. An event for 5 changes nothing either way, but now a line says there is no entry for 5 among 3 loaded users. If the middle entry lacks its `simpleUser` and the event is for 99, today I get a bare trace; afterwards the error line carries index 1, userId 99, the follow flag and the same exception.

To report the index from the catch block, `index` has to be declared before the `try` instead of inside it. That is the only structural change in the handler. It still starts at 0 for each event and advances once per entry that does not match, so after a full pass it equals the number of users checked, and I can use it for the miss message without reading `p.users` again. I keep the catch swallowing the exception: letting it escape into the bus subscription could end later follow updates, and that is a behaviour change nobody is asking for.

For the search, I log both branches, since a lone "skipped" line is hard to interpret without its counterpart. The calls go through `p?.`, so a missing presenter would also make a search vanish; each message therefore says whether one is attached. The keyword is something a person types, so I record only its length. A search for "cat" on a hidden page gives a line with length 3 and a note that loading was skipped, where today there is nothing. As `SearchFragment` adds this fragment to a list of pages, being hidden at search time is probably an ordinary state, which is why this is debug level and not a warning.

The share dialog is different: someone has asked for it and gets nothing, so a warning fits. I could tack the log onto the existing safe call with an elvis, but that reads as if the log result were a value. A local `userInfo` with an early return says plainly what happens, calls `getUserInfo` once as before, and passes the same name and avatar on to `showVideoInfoDialog`. The message includes the video's `workId` and nothing about the user.

I use the platform `Log` class with one tag for the whole fragment, held in a companion object as the nested page transformer holds its own constant. The name `LOG_TAG` avoids any clash with a plain `TAG` that a base class might probably carry. The comment over the follow handler says exceptions are printed, so it has to change along with the code.

A test should pin the follow handler first: a match at index 1, a miss over three users, and a broken entry before the match, checking both the relations and the logged text. For the search, it should confirm that a hidden page starts no load and that the keyword never appears in the log. Local tests need a working `Log` on the JVM, so it still has to be checked that the existing test setup provides one.

@@ -9,6 +9,7 @@
 package art.agan.BenbenVR.search.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,10 +132,10 @@
         Bus.observe<UpdateFocusStatus>().subscribe {
             // Stops at the first user whose id matches the event, sets relation to 3 when followed
             // or 0 when not, and redraws. For example, an event for userId 42 with isFocus true
-            // sets relation 3 on user 42 only. If nothing matches, no redraw happens, and any
-            // exception is printed and swallowed.
+            // sets relation 3 on user 42 only. If nothing matches, no redraw happens and the miss
+            // is logged. Any exception is logged with the index reached, then swallowed.
+            var index: Int = 0;
             try {
-                var index: Int = 0;
                 for (item in p.users) {
                     var sUser: SearchUserInfo.SimpleUserBean = item.simpleUser;
                     if (sUser.userId == it.userId) {
@@ -143,12 +144,19 @@
                         // alongside the loop.
                         p.users.set(index, item)
                         refreshAdapter()
+                        Log.d(LOG_TAG, "UpdateFocusStatus: userId ${it.userId} at index $index, relation ${sUser.relation}")
                         return@subscribe
                     }
                     index ++;
                 }
+                // Every entry has been counted by now, so `index` is the number of users checked.
+                Log.d(LOG_TAG, "UpdateFocusStatus: no entry for userId ${it.userId} among $index loaded users")
             }catch (e: Exception){
-                e.printStackTrace();
+                Log.e(
+                    LOG_TAG,
+                    "UpdateFocusStatus: failed at index $index, userId ${it.userId}, isFocus ${it.isFocus}",
+                    e
+                )
             }
         }.registerInBus(this)
     }
@@ -222,10 +230,16 @@
     }
 
     fun showVideoShareDialog(videoInfo: VideoInfo) {
-        // Shows nothing when there is no stored user info.
-        UserSession.getUserInfo(activity)?.let {
-            showVideoInfoDialog(videoInfo, it.nickName, it.getAvatarUrl())
-        }
+        // Shows nothing when there is no stored user info, and logs the video it was meant for.
+        val userInfo = UserSession.getUserInfo(activity)
+        if (userInfo == null) {
+            Log.w(
+                LOG_TAG,
+                "showVideoShareDialog: no stored user info, dialog skipped for workId ${videoInfo.workId}"
+            )
+            return
+        }
+        showVideoInfoDialog(videoInfo, userInfo.nickName, userInfo.getAvatarUrl())
     }
 
     fun openVideoPlayer(videoInfo: VideoInfo) {
@@ -285,10 +299,20 @@
     fun searchByKeyword(keyword: String) {
         p?.keyword = keyword
         // The keyword is stored even when the fragment is hidden, so a later refresh uses it.
+        // Only the keyword's length is logged, since the text itself is typed by the user.
+        val detail = "keyword length ${keyword.length}, presenter attached ${p != null}"
         if (userVisibleHint) {
+            Log.d(LOG_TAG, "searchByKeyword: loading, $detail")
             p?.searchUsers(true)
             p?.searchVideos(true)
-        }
+        } else {
+            Log.d(LOG_TAG, "searchByKeyword: fragment hidden, loading skipped, $detail")
+        }
+    }
+
+    companion object {
+        // Shared by all log lines of this fragment.
+        private const val LOG_TAG = "SearchRecommFragment"
     }
 
     // ViewPager 页面缩放切换效果
